The production output payload stores a negative read length or a negative excess length exactly as given, and both are then passed on to logging and records. Neither value can be below zero. The read length is a measured length, and the excess length is the amount by which the read length exceeds the expected length. A negative value in either should be recorded as zero. Null and all non-negative values should stay exactly as supplied.

Today `setOutLength` and `setSurplusAmount` assign whatever `BigDecimal` they receive. The comment on `setOutLength` even says it accepts a negative value. `outLength` is the length read at the outlet, and `surplusAmount` is the amount by which that reading exceeds the expected length, in metres. A negative read length is not a measurement. A negative excess is really a shortfall, and this field is not meant to hold one. The record helper reads `getOutLength()` into its log, so a bad negative value ends up in stored records. Jackson also probably goes through the public setters when it builds this payload from JSON, so a negative number in an incoming message is stored unchanged too.

I want both setters to store zero whenever the value is below zero. Zero is already the "nothing measured, nothing in excess" value: the constructor starts both fields at a `BigDecimal` of 0. Throwing an exception would be the stricter option. But the setters run during deserialization and inside the hot-post and cutting handlers, so an exception would turn one odd reading into a lost message. That is a bigger change in behaviour than the task asks for. Clamping at the point of storage means every path that sets these fields, by hand or through Jackson, gets the same rule. A check inside the getters would let the bad value sit in the object and be serialized by any route that reads the field directly.

Null is not part of this task. Both setters keep storing null as they do now, so the negative check must only call `signum()` when the value is not null. Non-negative values are stored as the same instance, so their scale is untouched: 12.30 stays 12.30, not 12.3. I test the sign with `signum()` rather than `compareTo` against a fresh zero, because it needs no extra object and it ignores scale. A value like -0.00 has signum 0, so it is stored as passed. The clamped value is `BigDecimal.ZERO`, which has scale 0, the same as the constructor's `new BigDecimal(0)`. The comment on `setOutLength` becomes false and has to be rewritten. The comment on `getSurplusAmount` should state the new guarantee.

Some examples. Today `setOutLength(new BigDecimal("-1.5"))` makes `getOutLength()` return -1.5. Afterwards it returns 0. `setOutLength(new BigDecimal("12.30"))` returns 12.30 both before and after. `setSurplusAmount(new BigDecimal("-0.2"))` yields -0.2 today and 0 afterwards. `setSurplusAmount(null)` still yields null.

A test should check that a negative value passed to each setter reads back as a value that compares equal to zero. It should check that zero and positive values come back as the identical instance with their scale intact, and that null is still accepted and returned. It should also deserialize a JSON payload with a negative `outLength` and confirm the field comes out as zero. That confirms Jackson really goes through the setter here, which is probably so but still has to be checked.

@@ -364,10 +364,15 @@
     }
 
     /**
-     * Accepts any BigDecimal, including null or a negative value, and applies no scale or
-     * rounding.
+     * Stores the read length without applying any scale or rounding. A read length cannot be
+     * below zero, so a negative value is stored as zero, the same value a new instance starts
+     * with; null is still stored as is.
      */
     public void setOutLength(BigDecimal outLength) {
+        if (outLength != null && outLength.signum() < 0) {
+            this.outLength = BigDecimal.ZERO;
+            return;
+        }
         this.outLength = outLength;
     }
 
@@ -445,13 +450,22 @@
 
     /**
      * Amount by which the read length exceeds the expected length, in metres per the constructor
-     * note; it starts at zero and is never derived from outLength in this class.
+     * note; it starts at zero and is never derived from outLength in this class. It is never
+     * negative: a shortfall is not an excess, so the setter stores a negative value as zero.
      */
     public BigDecimal getSurplusAmount() {
         return surplusAmount;
     }
 
+    /**
+     * Stores the excess length as given, except that a negative value is stored as zero; null
+     * is still stored as is.
+     */
     public void setSurplusAmount(BigDecimal surplusAmount) {
+        if (surplusAmount != null && surplusAmount.signum() < 0) {
+            this.surplusAmount = BigDecimal.ZERO;
+            return;
+        }
         this.surplusAmount = surplusAmount;
     }
 
